The low-light hint on the barcode scan screen is handled fragilely. The hint is appended to the scan-box tip and later cut off again, using the tip text read back from the view. If no tip is configured, the first brightness report calls `contains` on a null string and crashes the screen. An empty tip gets a stray leading line break. Removing the hint also throws away anything after it. A hint shown before the camera stops stays up after the screen comes back. The tip should always be the configured text, plus the hint only while the camera reports darkness.

Today the ambient-brightness callback treats the view as the only record of its state. On each report it reads `getTipText()` from the scan box and builds the string "\n环境过暗，请打开闪光灯". When dark, it appends that string unless `contains` already finds it. When bright, it cuts the text at `indexOf` of that string. The tip text does double duty: it is what the user sees, and it is the only memory of whether the hint is showing.

That design has several weak spots. The most serious is null handling. `tipText.contains(...)` runs on whatever the scan box returns, with no check. When the layout gives no barcode tip, `getTipText()` probably returns null, so the first brightness report throws a NullPointerException and takes the screen down while the user is still aiming the camera. The report fires for both dark and bright, and both branches call `contains`, so even a bright room triggers it.

The second weak spot is the empty tip. If the tip is the empty string, the dark branch sets it to "" + "\n环境过暗，请打开闪光灯". The hint then appears under an empty first line, which is not what a tip-less scan box should show.

The third weak spot is the bright branch. It uses `substring(0, indexOf(hint))`, which keeps only what comes before the hint and drops everything after it. The method's own comment admits this. It works only while the hint is the last thing in the tip, an assumption nothing enforces.

The fourth weak spot is lifecycle. `onStop` stops the camera, and `onStart` starts it again and switches back to barcode style. Nothing touches the tip in between. A hint shown in a dark pocket just before the user switched apps is still there when the screen returns. It stays until the next bright report comes back from the new camera session. The hint is about the current preview, so it should not outlive that preview.

All four come from one cause: the tip is both display and state. So I want to separate them. I will keep the configured tip, without any hint, in a field. I will keep whether the hint is showing in a boolean. The text I hand to `setTipText` will always be built from those two, never read back and cut apart. I will also split the hint into a constant without the line break. The break then goes in only when there is a base tip to follow, so an empty or null base shows the hint alone.

The natural moment to capture the base tip is in `onStart`, right after `changeToScanBarcodeStyle()`. That call decides which tip the scan box reports, so capturing before it could pick up the wrong one. I pass the captured text through a helper that removes the hint, both with and without its leading break, as a safety net in case a hint is somehow still in the view. If stripping changed anything, I write the clean base back at once. Otherwise I leave the view alone. `onStart` also resets the dark flag to false, since a fresh camera session has reported nothing yet. Brightness reports probably arrive through the preview callback on the main thread after `onStart` returns, so the base is set before the first report is handled.

In `onStop`, before `stopCamera()`, I drop the hint if it is showing: clear the flag and apply the tip again. I mend the existing comment there to say why. A dark reading from one session says nothing about the next.

The callback itself becomes small. If the reported state equals the remembered one, it returns. Otherwise it stores the new state and applies the tip. Skipping repeated reports also means the scan box is not asked to redraw the same tip over and over. The old code achieved that in both cases, through its `contains` checks.

I considered smaller fixes the code suggests. One is a null check before `contains`. Another is swapping `substring` for `replace(hint, "")`. Each closes one hole but keeps reading state out of display text. Neither covers the leading line break on an empty tip or the stale hint after `onStop`, and any later code that changes the tip would still confuse them. Remembering the base and the flag removes all of these at once. The cost is one trade-off: if something outside this class changed the scan-box tip after `onStart`, the next state flip would overwrite it with the remembered base. Nothing in this class changes the tip apart from the brightness handling, so I accept that and describe it in the field comment.

Some edge cases. If the base tip is null and darkness arrives, the shown tip becomes just the hint. When brightness returns or the screen stops, `setTipText(null)` restores the original empty state. The scan box probably treats a null tip as nothing to draw, but that is worth checking on a device with no tip in the layout. If a stale hint were somehow still in the view at `onStart`, the strip helper removes it and the base is written back. A dark report followed by `onStop` and a bright `onStart` now shows the plain tip immediately, instead of waiting for a report from the new session.

Here are two examples with values. First, the base tip is "Scan". Under the present lines, a dark report gives "Scan\n环境过暗，请打开闪光灯", and a bright report cuts back to "Scan". Under the new lines the visible results are the same, and a second dark report returns early because the flag already says dark. Second, the layout has no tip and `getTipText()` gives null. Under the present lines the first report of either kind throws at `tipText.contains`. Under the new lines a bright first report returns early, and a dark one shows "环境过暗，请打开闪光灯" with no blank line above it.

Beyond the callback and the two lifecycle methods, I add the constant and the two fields at the top of the class. I add the apply and strip helpers next to `vibrate()`. I rewrite the method comment on the callback, whose example about cutting at the hint's index would become false. I also extend the class header comment to say that the hint goes away whenever the camera stops. Nothing callers rely on changes. `start`, the "device_sn" post and the "token_lose" handling stay exactly as they are, and the hint wording is the same text as before.

A test should pin down several things. With a null tip, a dark report and a bright report must not throw and must show the hint alone and then null. With a base of "Scan", dark, dark, bright must show the hint once and then exactly "Scan". A dark report followed by `onStop` must leave the plain base tip. An empty base must never produce a leading line break.

@@ -3,7 +3,8 @@
  * through the LiveDatabus key "device_sn", then closes itself. The scanner view calls back into
  * this activity as its delegate. The camera starts in onStart, stops in onStop, and the view is
  * released in onDestroy. A post on "token_lose" also closes the screen, and the scan-box tip gains
- * or loses a low-light hint as the camera reports brightness.
+ * or loses a low-light hint as the camera reports brightness; the hint is dropped whenever the
+ * camera stops.
  */
 package com.mirazo.happypay.home_posturn.device;
 
@@ -28,6 +29,17 @@
 import com.ralretix.baselib.livedatabus.LiveDatabus;
 
 public class MyScanActivity extends MvvmBaseActivity<ActivityScanBinding, MyScanViewModel> implements QRCodeView.Delegate {
+
+    // Low-light hint put under the scan-box tip while the camera reports a dark scene.
+    private static final String AMBIENT_BRIGHTNESS_HINT = "环境过暗，请打开闪光灯";
+
+    // The scan-box tip as configured, without the low-light hint. It is taken when the camera
+    // starts, and the shown tip is always composed from it rather than read back and cut apart.
+    // Nothing else in this class changes the tip, so it is safe to write it back from here.
+    private String baseTipText;
+
+    // Whether the low-light hint is currently part of the shown tip.
+    private boolean ambientDark;
 
 
     public static void start(Context context) {
@@ -87,6 +99,14 @@
         super.onStart();
         viewDataBinding.zbarview.startCamera();    //启动相机预览
         viewDataBinding.zbarview.changeToScanBarcodeStyle();//切换成扫描条码样式
+        // Remembers the barcode-style tip without any leftover hint; the brightness callbacks
+        // compose the shown tip from this value. A fresh camera session has reported no darkness.
+        String tipText = viewDataBinding.zbarview.getScanBoxView().getTipText();
+        baseTipText = stripAmbientBrightnessHint(tipText);
+        ambientDark = false;
+        if (baseTipText != null && !baseTipText.equals(tipText)) {
+            applyTipText();
+        }
         // Limits decoding to one-dimensional barcodes; the null second argument passes no extra
         // hint map.
         viewDataBinding.zbarview.setType(BarcodeType.ONE_DIMENSION, null);
@@ -96,7 +116,12 @@
     @Override
     protected void onStop() {
         // The camera stops on every onStop and restarts in onStart, so the preview only runs while
-        // the screen is visible.
+        // the screen is visible. A dark reading from this session says nothing about the next one,
+        // so the low-light hint is dropped together with the preview.
+        if (ambientDark) {
+            ambientDark = false;
+            applyTipText();
+        }
         viewDataBinding.zbarview.stopCamera();
         super.onStop();
     }
@@ -124,22 +149,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Appends the hint once when dark and cuts it off when bright. Example: tip "Scan" becomes
-        // "Scan" plus the hint on a dark callback, and a second dark callback changes nothing
-        // because of the contains check. A bright callback then cuts at the hint's index, giving
-        // "Scan" again; any text after the hint is lost too.
-        String tipText = viewDataBinding.zbarview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                viewDataBinding.zbarview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                viewDataBinding.zbarview.getScanBoxView().setTipText(tipText);
-            }
+        // Shows the hint while dark and the remembered tip while bright, touching the view only
+        // when the state flips. Example: base tip "Scan" becomes "Scan", a line break and the hint
+        // on a dark callback; a second dark callback changes nothing; a bright callback puts back
+        // exactly "Scan". With no tip configured the hint is shown alone, without a blank line.
+        if (isDark == ambientDark) {
+            return;
         }
+        ambientDark = isDark;
+        applyTipText();
     }
 
     @Override
@@ -148,6 +166,25 @@
         LogDebugUtils.logDebugE("onScanQRCodeOpenCameraError", "打开相机出错");
     }
 
+    private void applyTipText() {
+        String tipText;
+        if (!ambientDark) {
+            tipText = baseTipText;
+        } else if (baseTipText == null || baseTipText.isEmpty()) {
+            tipText = AMBIENT_BRIGHTNESS_HINT;
+        } else {
+            tipText = baseTipText + "\n" + AMBIENT_BRIGHTNESS_HINT;
+        }
+        viewDataBinding.zbarview.getScanBoxView().setTipText(tipText);
+    }
+
+    private static String stripAmbientBrightnessHint(String tipText) {
+        if (tipText == null) {
+            return null;
+        }
+        return tipText.replace("\n" + AMBIENT_BRIGHTNESS_HINT, "").replace(AMBIENT_BRIGHTNESS_HINT, "");
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
